The calculator's operation history never forgets anything. Every value, operator and "=" is appended as a new line, and nothing is ever dropped unless the history is cleared. A long session therefore leaves an ever-growing document behind a small pane, and most of it can never usefully be read.

The history should keep only a bounded number of recent lines, discarding the oldest ones as new entries arrive. That bound should be sensible by default and adjustable by the code that owns the calculator, including a way to turn it off. After each entry the newest line should be in view.

Today `gravarNoHistorico` takes the document of the history pane and inserts `texto + "\n"` at `doc.getLength()`, using the pane's input attributes. A `BadLocationException` is only printed. That is the whole of the history bookkeeping. The method never looks at how much is already in the document, so the history grows by at least one line for every value, operator and "=" the calculator records. The calculator window calls it three ways: with the formatted display value, with the operator, and with "=". A normal calculation of a few terms therefore writes many lines, and nothing but an explicit `setText("")` on the pane ever shrinks it.

The pane itself is small. `historicoForm` gets a preferred size of 248 by 70 and only a 0.4 weight out of 1.4 for the extra height. Only a handful of lines are ever visible at once, and everything above them is dead weight in a styled document that keeps growing for the life of the window. The fix belongs here, because this class is the only one that writes entries into the history.

I want a cap on the number of lines the history keeps. It should be on by default, since an unbounded default is exactly the problem. It also has to stay adjustable, and zero or a negative value should mean "no limit" for any caller that really wants everything. I will expose the default as a public constant and keep the current value in a field with a getter and a setter. The setter trims at once, so lowering the limit on a full history takes effect immediately instead of waiting for the next entry.

The key decision is what to count. One option is to count calls to `gravarNoHistorico` in a field. That breaks down because callers clear the history behind this class's back with `getHistoricoPane().setText("")`, which a counter would never see, and because a `texto` holding its own newlines would make entries and lines diverge. Counting the paragraphs of the document itself avoids both problems. `doc.getDefaultRootElement()` yields one child element per line, and that stays correct no matter who changed the text. So the limit is a limit on lines, and I will document it that way.

Swing documents carry an implied newline past `getLength()`. Every entry ends in "\n", so a history of "10\n+\n" has three paragraph elements: "10\n", "+\n", and a final element of length one that holds only the implied newline. That last one is not a real line. The counting helper subtracts it whenever the final element spans a single character. For an empty document this gives one element minus one, which is zero lines. For text set without a trailing newline, say "abc", the single element spans four characters and counts as one line. Both are correct.

Trimming then works out as follows. The excess is the line count minus the limit. If it is positive, I take the end offset of paragraph `excesso - 1` and call `doc.remove(0, fim)`, which drops all surplus lines in one operation rather than in a loop of single removals that would each fire document events. This offset is safe. With a limit of at least one, the excess is at most the line count minus one, so index `excesso - 1` is never the final element, and its end offset never passes `doc.getLength()`. When the limit is zero or negative the helper returns before touching anything.

The helper throws `BadLocationException` instead of catching it. That lets `gravarNoHistorico` keep its single try block, which now covers the insertion and the trimming together and keeps the existing print-only handling. The setter gets its own identical try block. This matches how the file already treats that exception, so I am not introducing a second error-handling style.

Visibility of the newest entry is the other half. Removing text from the top of a pane shifts what is shown. Instead of depending on how the caret happens to react to removals and insertions, I will set the caret explicitly to the end of the document after each entry. This also runs when the insertion failed, which is harmless, since `getLength()` is always a valid caret position. The calculator drives all of this from its action handling, which runs on the event dispatch thread, so touching the caret there is fine.

I will also add a public read of the current line count. It comes from the same helper, which keeps tests and the owning window honest about what the limit actually measures. Nothing else in the class changes. The keypad swapping in `setCompacto`, the layout built in `initComponents` and the getters stay as they are.

A worked example with the limit set to 3 and the history holding "10\n+\n5\n". Under the present lines, `gravarNoHistorico("=")` leaves "10\n+\n5\n=\n", four lines, and each later entry adds another. Under the new lines the count after insertion is 4, the excess is 1, and paragraph 0 ends at offset 3. Removing the range 0 to 3 leaves "+\n5\n=\n", and the caret moves to offset 6.

A second example shows the setter. With the limit off and seven lines recorded, calling `setLimiteHistorico(2)` computes an excess of 5. It removes everything up to the end of paragraph 4 and leaves the last two lines. Calling it afterwards with 0 removes nothing, and later entries accumulate again without bound.

The visible behaviour for the existing caller changes only past the default limit. I am choosing 300 lines, which is far more than the pane can show yet small enough to keep the document modest. Below that, the history text is identical to today's. Clearing with `setText("")` still works and resets the count naturally, because the count is read from the document. `getHistoricoPane` still returns the same pane, and no existing signature changes.

Edge cases worth noting are these. A limit of 1 keeps only the last line. A negative limit behaves exactly like zero. An entry whose text contains embedded newlines counts as several lines and can push out more than one old line. Text that some other code placed without a trailing newline still counts as one line.

A test should build a `CalculadoraForm`, set the limit to 3, record five entries, and assert that the pane text equals the last three joined with newlines and that the line count reads 3. It should then lower the limit to 1 and check that only the final line remains. Further checks are that a limit of 0 lets the count grow past the default, and that after `getHistoricoPane().setText("")` the count is 0 and the next entry yields a count of 1. One more check should confirm that the caret position equals the document length after each entry.

@@ -12,6 +12,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * Classe que controla todos os componentes da Interface da classe "CalculadoraComValorInterno".
@@ -27,6 +28,16 @@
 	private DisplayForm displayForm;
 
 	private HistoricoForm historicoForm;
+
+	/**
+	 * Quantidade máxima padrão de linhas mantidas no histórico de operações.
+	 */
+	public static final int LIMITE_HISTORICO_PADRAO = 300;
+
+	/**
+	 * Quantidade máxima de linhas mantidas no histórico. Zero ou negativo indica histórico sem limite.
+	 */
+	private int limiteHistorico = LIMITE_HISTORICO_PADRAO;
 
 	/**
 	 * Shown only until the constructor calls setCompacto(false). It never gets an action listener.
@@ -135,6 +146,39 @@
 	}
 
 	/**
+	 * Retorna a quantidade máxima de linhas mantidas no histórico.
+	 *
+	 * @return int, zero ou negativo indica histórico sem limite.
+	 */
+	public int getLimiteHistorico() {
+		return limiteHistorico;
+	}
+
+	/**
+	 * Define a quantidade máxima de linhas mantidas no histórico. As linhas mais antigas que
+	 * ultrapassarem o novo limite são descartadas imediatamente.
+	 *
+	 * @param limiteHistorico, zero ou negativo desliga o limite.
+	 */
+	public void setLimiteHistorico(int limiteHistorico) {
+		this.limiteHistorico = limiteHistorico;
+		try {
+			aparaHistorico(getHistoricoPane().getDocument());
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+		}
+	}
+
+	/**
+	 * Retorna a quantidade de linhas atualmente gravadas no histórico.
+	 *
+	 * @return int
+	 */
+	public int getQuantidadeLinhasHistorico() {
+		return contaLinhas(getHistoricoPane().getDocument());
+	}
+
+	/**
 	 * Retorna o form do Display
 	 *
 	 * @return DisplayForm retorna o atributo displayForm
@@ -160,11 +204,51 @@
 	public void gravarNoHistorico(String texto) {
 		try {
 			Document doc = getHistoricoPane().getDocument();
-			// Each entry goes on its own line at the end of the history. A BadLocationException is
-			// only printed.
+			// Each entry goes on its own line at the end of the history. Once the limit is exceeded
+			// the oldest lines are dropped. A BadLocationException is only printed.
 			doc.insertString(doc.getLength(), texto + "\n", getHistoricoPane().getInputAttributes());
+			aparaHistorico(doc);
 		} catch (BadLocationException ble) {
 			ble.printStackTrace();
 		}
+		// A entrada mais nova fica sempre à vista, mesmo depois de descartar linhas do início.
+		getHistoricoPane().setCaretPosition(getHistoricoPane().getDocument().getLength());
+	}
+
+	/**
+	 * Conta as linhas do documento do histórico.
+	 *
+	 * @param doc - documento do histórico.
+	 * @return int
+	 */
+	private int contaLinhas(Document doc) {
+		Element raiz = doc.getDefaultRootElement();
+		int linhas = raiz.getElementCount();
+		// Cada entrada termina com "\n", o que deixa no fim um parágrafo vazio (só a quebra
+		// implícita do documento) que não é uma linha do histórico.
+		Element ultima = raiz.getElement(linhas - 1);
+		if (ultima.getEndOffset() - ultima.getStartOffset() <= 1) {
+			linhas--;
+		}
+		return linhas;
+	}
+
+	/**
+	 * Descarta as linhas mais antigas do histórico que ultrapassarem o limite.
+	 *
+	 * @param doc - documento do histórico.
+	 * @throws BadLocationException
+	 */
+	private void aparaHistorico(Document doc) throws BadLocationException {
+		if (limiteHistorico <= 0) {
+			return;
+		}
+		int excesso = contaLinhas(doc) - limiteHistorico;
+		if (excesso <= 0) {
+			return;
+		}
+		// Remove de uma só vez do início do documento até o fim da última linha descartada.
+		int fim = doc.getDefaultRootElement().getElement(excesso - 1).getEndOffset();
+		doc.remove(0, fim);
 	}
 }
